The music service never cooperates with Android audio focus. It fetches an AudioManager and then never uses it. When another app starts playing, a navigation prompt speaks, or an alarm sounds, our music keeps playing over it. When another player takes over for good, ours does not stop either. Playback should ask for audio focus before it starts. It should pause while another app holds focus for a short time and resume afterwards, and it should pause properly when focus is lost for good. A user's pause during any such interruption must stay a pause and must not be resumed later.

The service starts the player in three places: play(), playTo() and the CALL_STATE_IDLE branch of the phone listener. None of them tells the system that music is about to play. The audio field is filled in onStart with the AudioManager and then is not read anywhere. As a result, the service holds no audio focus and gets no focus callbacks. Any other app that asks for focus expects us to duck or pause, and we do neither. The phone-state listener only covers telephony. It does not cover a second music app, a voice assistant or a navigation prompt.

I want the service to take part in the focus protocol. Every start of playback first asks for AUDIOFOCUS_GAIN on STREAM_MUSIC. Playback starts only if the request is granted. A focus change listener then reacts to what the system reports. For a transient loss, it pauses the player directly and remembers that the pause came from focus loss. On the next gain, it resumes the player only if that flag is set and the service status still says STATUS_PLAY. On a permanent loss, it performs a real pause, with status, notification, widgets and saved file info, and then gives focus up.

The phone listener already shows the pattern for transient interruptions. It pauses mPlayer directly and leaves mMusicPlayerStatus at STATUS_PLAY, and on idle it resumes only when the status still reads STATUS_PLAY. I reuse that idea for transient loss so that the two kinds of interruption behave the same. The one difference is the remembered flag. The phone listener can tell a call-paused player from a user-paused one by status alone. For focus, I also want to be sure that the gain callback resumes only what the loss callback itself paused. For example, it must not restart a track whose completion happened to coincide with the gain.

For ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) the usual answer is to lower the volume. The player wrapper in this file exposes start, pause, seek, stop and a playing check, and nothing for volume. So I treat ducking like a transient loss and pause. That is more conservative than lowering the volume, and it stays within what the wrapper already offers.

The AudioManager currently arrives only in onStart, which runs for started commands and not for a pure bind. A client that binds and calls play() through the stub could reach the focus request with audio still null. So I move the lookup into onCreate, which always runs first, and drop the lazy block in onStart. The telephony registration stays where it is.

There is an existing weakness that becomes visible once focus can pause the player behind the status. pause() does nothing unless mPlayer.isMusicPlaying() is true. Today, during a call the status is STATUS_PLAY but the player is paused. A widget toggle then calls pause() because the status says play, pause() sees a silent player and returns, and the status stays STATUS_PLAY. When the call ends, the idle branch resumes the music even though the user asked for a pause. The same thing would happen during a transient focus loss. I widen the condition in pause() to "player playing, or status STATUS_PLAY". The player is paused only when it is actually playing. The status, notification, widgets and saved file are updated in both cases, and the resume flag is cleared. A pause issued from STOP or PAUSE still does nothing, as before.

Focus release belongs to stop() and onDestroy(). stop() destroys the player but leaves mPlayer non-null. onDestroy nulls it. In both cases a later focus callback must not touch the player. So both release focus, and in onDestroy this happens before the player is stopped. The callback also returns early when mPlayer is null. A user pause keeps focus. Resuming then needs no new request, and if another app asks, we receive a permanent loss, which finds nothing left to pause and just gives focus back.

I track whether we hold focus in a boolean field, so that every play() in the middle of a playlist does not send a new request. Every loss clears the field and a gain sets it. A play() during a transient loss therefore really asks the system again, and that request is normally refused while, for example, a call is active. When the request is refused, play() returns without changing anything: the status, notification and widgets stay as they were. A toggle from pause during a call simply does nothing. Releasing focus always calls abandonAudioFocus when the manager exists, even if the flag is false, because after a transient loss we are still in the focus stack and should leave it.

playTo() seeks and then starts. It keeps its current habit of not touching the status. The start now happens only with focus granted, and otherwise it only seeks. The idle branch of the phone listener likewise resumes only when focus can be taken. After a call the telephony stack normally returns focus, so the request succeeds. If it is refused, the player stays paused with STATUS_PLAY, and the user can toggle to a clean pause thanks to the widened pause().

The ordering between the phone listener and focus callbacks needs care, because a call usually triggers both. Suppose the loss comes first while music plays. Focus pauses the player and sets the flag. Ringing then sees a silent player and does nothing. On idle, the listener requests focus and starts the player. The later gain finds the flag already cleared by the idle branch, does not start the player twice, and leaves the flag cleared. Now suppose ringing comes first. The phone listener pauses, and the loss finds the player silent, so it sets no flag. The gain then does nothing, and idle resumes. Either way the track resumes exactly once.

On a permanent loss I also send the Common.NOTIFICATION_PAUSE broadcast, the one the notification pause button sends, so that open screens update to the paused state. The headset branch already shows that other components listen for such pause broadcasts. A permanent loss during a call-pause is now handled correctly too: the widened pause() sets STATUS_PAUSE, so idle leaves the music alone afterwards.

Here are some concrete cases. Music plays with status STATUS_PLAY, and a navigation app requests transient focus. Today both streams play at once. With the change, the player pauses, the status stays STATUS_PLAY, and the flag is true. On AUDIOFOCUS_GAIN the player starts again and the flag becomes false. In the second case, a user presses pause on the widget while a call holds the player paused. Today the status stays STATUS_PLAY and the song comes back when the call ends. With the change, the status becomes STATUS_PAUSE, the notification disappears, fileMusicInfo is written, and CALL_STATE_IDLE leaves the player alone.

A test should pin down these cases. It should check that play() does not start the player when the focus request is refused. It should check that a transient loss followed by a gain restarts a paused track exactly once. It should check that a permanent loss ends in STATUS_PAUSE and releases focus. And it should check that pause() with STATUS_PLAY and a silent player moves to STATUS_PAUSE without calling musicPause. The comments on pause(), playTo(), getMusicPlayerStatus() and stop(), and the class summary, also need updating so that they describe focus and the widened pause.

@@ -1,7 +1,8 @@
 /*
  * Runs music playback as an Android service around a JMusicPlayer, driven by widget and
  * notification intents (through onStartCommand and a registered BroadcastReceiver), by bound
- * clients through MusicStub, by phone-call state and by track completion. The shared state is the
+ * clients through MusicStub, by phone-call state, by audio focus changes and by track completion.
+ * Playback only starts while the service holds audio focus. The shared state is the
  * track list mMusicList, the play-order list mMusicTrackPositionList holding indices into it, the
  * order position mCurrentPosition, the loaded track mCurrentPlayObject, the play mode and the
  * player status. setInit must run before any prev, next or mode call, because those read the order
@@ -93,6 +94,17 @@
     public int mMusicPlayerStatus = MusicUtils.STATUS_STOP;// 현재 음악 플레이어 상태 0. 진행, 1. 일시정지, 2. 정지
     
     /**
+     * True while the service holds audio focus for music. Any focus loss clears it, so the next
+     * start asks the system again instead of assuming focus is still held.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses a playing player, so the following focus gain
+     * resumes it. A user pause, a new start or a permanent loss clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    
+    /**
      * Singleton widget providers. Every state change calls onNotifyChanged on both so the small
      * and big widgets stay in step.
      */
@@ -116,9 +128,6 @@
             mTelephony.listen(mPhoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
         }
         
-        if(audio == null) {
-            audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        }
         Log.i("MusicService", "onStart");
     }
     
@@ -140,6 +149,9 @@
         // Without reference counting, the single release in OnPlayComplete undoes the acquire even
         // when acquires have piled up.
         mWakeLock.setReferenceCounted(false);
+        // The audio manager is needed for focus requests, which bound clients can trigger through
+        // play() before any start command has reached onStart.
+        audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         Log.i("MusicService", "onCreate");
         
         IntentFilter mMusicCommandFilter = new IntentFilter();
@@ -311,6 +323,8 @@
     @Override
     public void onDestroy() {
         Log.i("MusicService", "onDestroy");
+        // Focus is given up first so no focus callback can reach the player once it is destroyed.
+        abandonAudioFocus();
         // The player is stopped and destroyed before the receiver and call listener are removed,
         // so no callback can drive a destroyed player.
         mPlayer.musicStop();
@@ -396,10 +410,11 @@
      * 음악 재생 중단
      */
     public void stop() throws RemoteException {
-        // After these steps the player is destroyed and the receiver is nulled, which lets
-        // onDestroy skip the second unregister.
+        // After these steps the player is destroyed, audio focus is released and the receiver is
+        // nulled, which lets onDestroy skip the second unregister.
         mPlayer.musicStop();
         mMusicPlayerStatus = MusicUtils.STATUS_STOP;
+        abandonAudioFocus();
         stopMusicNotification();
         mPlayer.destroyPlayer();
         
@@ -503,9 +518,13 @@
      */
     public void playTo(int currentTime) throws RemoteException {
         // Unlike play(), this leaves mMusicPlayerStatus, the notification and the widgets
-        // unchanged.
+        // unchanged. Like play(), it starts only when audio focus is granted; otherwise it only
+        // seeks.
         mPlayer.seek(currentTime);
-        mPlayer.musicStart();
+        if (requestAudioFocus()) {
+            mResumeOnFocusGain = false;
+            mPlayer.musicStart();
+        }
     }
     
     /**
@@ -531,8 +550,8 @@
     }
     
     /**
-     * Returns the service's own status field. The phone listener can pause the player while this
-     * still reads STATUS_PLAY.
+     * Returns the service's own status field. The phone listener and a transient audio focus loss
+     * can pause the player while this still reads STATUS_PLAY.
      */
     public int getMusicPlayerStatus() throws RemoteException {
         return mMusicPlayerStatus;
@@ -553,6 +572,13 @@
      * @throws RemoteException
      */
     public void play() throws RemoteException {
+        // Playback needs audio focus. When the system refuses it, usually during a call, nothing
+        // starts and the status, notification and widgets stay as they were.
+        if (!requestAudioFocus()) {
+            Log.i("MusicFocus", "play refused, no audio focus");
+            return;
+        }
+        mResumeOnFocusGain = false;
         // Status is set to STATUS_PLAY before the notification and widgets are redrawn, so they
         // show the playing state.
         mPlayer.musicStart();
@@ -568,11 +594,18 @@
      * @throws RemoteException
      */
     public void pause() throws RemoteException {
-        // Does nothing unless the player is actually playing. When it pauses, it also persists
-        // fileMusicInfo, which holds the current music ID and play mode, so a restarted service
-        // can resume the same track.
-        if (mPlayer.isMusicPlaying()) {
-            mPlayer.musicPause();
+        // Does nothing unless the player is playing or the status still reads STATUS_PLAY. The
+        // second case covers a player that a call or a transient focus loss paused directly, so a
+        // user pause then sticks and is not resumed when the interruption ends. When it pauses,
+        // it also persists fileMusicInfo, which holds the current music ID and play mode, so a
+        // restarted service can resume the same track. Audio focus is kept, so resuming needs no
+        // new request.
+        boolean playing = mPlayer.isMusicPlaying();
+        if (playing || mMusicPlayerStatus == MusicUtils.STATUS_PLAY) {
+            mResumeOnFocusGain = false;
+            if (playing) {
+                mPlayer.musicPause();
+            }
             mMusicPlayerStatus = MusicUtils.STATUS_PAUSE;
             
             stopMusicNotification();
@@ -932,7 +965,10 @@
                 // call resumes. A user pause sets STATUS_PAUSE and is left alone.
                 if(mMusicPlayerStatus == MusicUtils.STATUS_PLAY){
                     // 플레이 모드일 경우
-                    if(!mPlayer.isMusicPlaying()){
+                    // Resuming after a call needs audio focus as well; without it the player
+                    // stays paused until the user starts it again.
+                    if(!mPlayer.isMusicPlaying() && requestAudioFocus()){
+                        mResumeOnFocusGain = false;
                         mPlayer.musicStart();
                     }
                 }
@@ -968,6 +1004,90 @@
     
     
     /**
+     * Asks for music audio focus unless it is already held. Returns whether the service holds
+     * focus afterwards, which decides whether playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        if (audio == null) {
+            audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = audio.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        Log.i("MusicFocus", "requestAudioFocus granted : " + mHasAudioFocus);
+        return mHasAudioFocus;
+    }
+    
+    /**
+     * Gives focus back to the system. The call is made even when the flag is already false,
+     * because after a transient loss the listener is still registered in the focus stack.
+     */
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (audio != null) {
+            audio.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+    
+    /**
+     * Reacts to other apps taking or returning audio focus. Transient losses pause the player
+     * directly and keep STATUS_PLAY, like the phone listener, and the next gain resumes only what
+     * such a loss paused. A permanent loss pauses for real and releases focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.i("MusicFocus", "onAudioFocusChange : " + focusChange + ", status : " + mMusicPlayerStatus);
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mResumeOnFocusGain && mMusicPlayerStatus == MusicUtils.STATUS_PLAY) {
+                        if (!mPlayer.isMusicPlaying()) {
+                            mPlayer.musicStart();
+                        }
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player offers no volume control, so ducking pauses as well.
+                    mHasAudioFocus = false;
+                    if (mMusicPlayerStatus == MusicUtils.STATUS_PLAY && mPlayer.isMusicPlaying()) {
+                        mPlayer.musicPause();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mHasAudioFocus = false;
+                    mResumeOnFocusGain = false;
+                    try {
+                        if (mMusicPlayerStatus == MusicUtils.STATUS_PLAY) {
+                            pause();
+                            // Same broadcast as the notification pause button, so open screens
+                            // show the paused state.
+                            Intent mIntent = new Intent(Common.NOTIFICATION_PAUSE);
+                            sendBroadcast(mIntent);
+                        }
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    
+    /**
      * Created during field initialization with this service and returned by every onBind.
      */
     private final IBinder mMusicBinder = new MusicStub(this);
